The feedback survey only moves forward. Someone on question 3 who wants to correct question 2 has no way back, so they either send an answer they no longer mean or close the survey. Let the back key on questions 2 to 4 return to the previous question, with the answer given there still in place and ready to change. Going forward again should show later answers too, not an empty box. Text the user deletes should stay deleted, including in the close analytics event, rather than leaving its last character behind as the answer. The back key must still not close the sheet.

The survey keeps one answer per question, yet the screen treats each question as a one-way door. On entering steps 2, 3 and 4, advanceStep disables the button and sets edtNotes to an empty string. The typed text survives in answerType, answerBenefit and answerImprove, but nothing ever puts it back in front of the user. So the data needed for going back is mostly here already; what is missing is a way to trigger it and a way to show it.

For the trigger I want the back key, because it needs no new view in the layout. onCreateDialog currently finishes its show listener and returns the dialog without anything that handles keys. The sheet is probably not cancelable, so a back press there is simply lost. A key listener on the dialog can claim that press on questions 2 to 4 and return false for every other key and step, which leaves the intro, question 1 and the time after sending as they are. A visible back button would be easier to discover, but it means a layout and string change beyond this class.

The listener acts on the release of the key and ignores a cancelled one, but it returns true for the press as well. Otherwise the dialog would see half of the gesture. When the soft keyboard is open, it normally takes the first back press to close itself, and the next one reaches the survey. That is the order people expect on Android, so I add nothing for it.

Showing an earlier question should not duplicate the question texts. advanceStep increments step before its switch, so setting step one below the wanted question and calling it gives exactly the right screen. From question 4, step goes from 4 to 2, advanceStep raises it to 3, and the third question appears. It is slightly indirect, so it deserves a comment, but the alternative is to move all three cases into a second method, which is a lot of movement for a small feature.

For this to be useful, the cases have to fill the box from the stored answer instead of emptying it. A question not yet reached has a null answer, and setText with null shows an empty box, so a first pass through the survey looks the same as now. The preceding disableSubmit call can stay: the notes watcher runs after the text is set and enables the button when there is something in the box. The step is already the new one at that moment, so the watcher writes the text back to the field it came from.

Take a user who answers question 2 with 'Builders', types 'Photos' on question 3 and wants to fix the former. Today there is no route back, and 'Builders' is what goes out. With the new behaviour, back takes step from 3 to 1 and advanceStep to 2, the box reads 'Builders' and the button is enabled. They change it to 'Plumbers' and continue, and question 3 opens with 'Photos' still there.

Question 1 is different because advanceStep has no case for it. It has no stored text in code either: the question, the counter and the button label start as whatever the layout holds. Later steps overwrite them, so I keep the three values when the start button is pressed, before any of that happens. Hardcoding them would risk disagreeing with the layout. Going back from question 2 then restores the question and counter, swaps llPmfsDone for llOptionThree, and makes tvAskMeAnotherTime invisible, just as the start button does.

The radio choice is untouched by all this, so it is still selected, and the button can be enabled straight away: nobody reaches question 2 without having chosen. The character counter belongs to the notes box, so I hide it on question 1. I expect it to reappear when the notes text is next set, since the counter has its own watcher.

The button label needs care as well. Question 4 changes it to done, and no earlier case changes it back, because today nobody can get there from question 4. Every step back therefore sets the kept label first. On questions 2 and 3 this writes the text already displayed, which is harmless and simpler than testing for step 4.

One existing quirk becomes visible with this feature. The watcher ignores empty text, so typing 'ab' and deleting both characters leaves 'a' stored. Today that stray letter never returns to the box, but with answers being shown again the user would find an 'a' they deleted. I store null for an empty box instead, the same value an untouched question has. The button is disabled while the box is empty, so a submitted survey is unaffected. The difference shows only if the sheet is closed at that point: the close event then carries no answer instead of 'a'.

What reaches the server keeps its shape, and callers need nothing new: the activity still opens the sheet with a plain constructor, and the token retry still calls submitSurvey with its three flags. Continuing from a question a second time logs its continue event again, now with the revised answer, which seems right for a press that really happened. Two things remain to be checked. The cursor probably lands at the start of a refilled box, which I accept. And if the app opts in to the newer system back callbacks, the press may bypass key listeners.

A test should drive the sheet through the key listener. It should go from 4 to 3 and see the continue label return, go from 2 to 1 and find the radio choice kept and the button enabled, and come forward again to find later answers intact. It should also type 'ab', delete it, go back and forward, and find an empty box with a disabled button. Finally, back on question 1 should leave the sheet open and the step unchanged.

@@ -63,6 +63,13 @@
     private String answerBenefit;
     private String answerImprove;
     /**
+     * The layout texts of question 1, its counter and the continue button. The start button keeps
+     * them here because later questions overwrite them, and the back key puts them back.
+     */
+    private CharSequence firstQuestion;
+    private CharSequence firstCount;
+    private CharSequence continueLabel;
+    /**
      * Always returns true, so advanceStep always increments.
      */
     private boolean canAdvance() {
@@ -85,8 +92,8 @@
 
     /**
      * step is incremented before the switch. When the submit at 5 cannot go out without network,
-     * step goes back to 4 so the next press retries it. Steps 2 to 4 clear the notes and disable
-     * the button until new text arrives.
+     * step goes back to 4 so the next press retries it. Steps 2 to 4 show the answer stored for
+     * the question, or an empty box with the button disabled until text arrives.
      */
     private void advanceStep() {
         if (canAdvance()) {
@@ -96,9 +103,9 @@
                 // layout is shown. Steps 3 and 4 only swap the question text and the counter.
                 case 2: {
                     disableSubmit();
-                    // Clearing the box fires the notes watcher with empty text. Empty text is
-                    // never stored, so the previous answer survives.
-                    this.binding.edtNotes.setText("");
+                    // Setting the text fires the notes watcher, which enables the button again
+                    // when this question already has an answer. A null answer shows an empty box.
+                    this.binding.edtNotes.setText(this.answerType);
                     this.binding.tvQuestion.setText(getString(R.string._2_what_type_of_people_do_you_think_would_most_benefit_from_snapfix));
                     this.binding.tvAskMeAnotherTime.setVisibility(View.GONE);
                     this.binding.txtCount.setText("2/4");
@@ -108,14 +115,14 @@
                 }
                 case 3: {
                     disableSubmit();
-                    this.binding.edtNotes.setText("");
+                    this.binding.edtNotes.setText(this.answerBenefit);
                     this.binding.tvQuestion.setText(getString(R.string._3_what_is_the_main_benefit_you_receive_from_snapfix));
                     this.binding.txtCount.setText("3/4");
                     return;
                 }
                 case 4: {
                     disableSubmit();
-                    this.binding.edtNotes.setText("");
+                    this.binding.edtNotes.setText(this.answerImprove);
                     this.binding.tvQuestion.setText(getString(R.string._4_how_can_we_improve_snapfix_for_you));
                     this.binding.txtCount.setText("4/4");
                     // The last question relabels the primary button as done; the next press sends
@@ -248,7 +255,44 @@
                 b.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
+        // On questions 2 to 4 the back key goes to the previous question. Elsewhere it is left to
+        // the dialog.
+        d.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(android.content.DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
+                if (keyCode != android.view.KeyEvent.KEYCODE_BACK || SurveySheet.this.step < 2 || SurveySheet.this.step > 4) {
+                    return false;
+                }
+                if (event.getAction() == android.view.KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    SurveySheet.this.showPreviousQuestion();
+                }
+                return true;
+            }
+        });
         return d;
+    }
+
+    /**
+     * Called for the back key on questions 2 to 4. advanceStep increments step before it shows a
+     * question, so step is first set one below the question wanted.
+     */
+    private void showPreviousQuestion() {
+        // Question 4 relabels the button as done, so the continue label is put back.
+        this.binding.btnPrimary.setText(this.continueLabel);
+        if (this.step > 2) {
+            this.step -= 2;
+            advanceStep();
+            return;
+        }
+        // Question 1 has no case in advanceStep. Its radio group still holds the earlier choice.
+        this.step = 1;
+        this.binding.tvQuestion.setText(this.firstQuestion);
+        this.binding.txtCount.setText(this.firstCount);
+        this.binding.tvCharCount.setVisibility(View.GONE);
+        this.binding.llPmfsDone.setVisibility(View.GONE);
+        this.binding.llOptionThree.setVisibility(View.VISIBLE);
+        this.binding.tvAskMeAnotherTime.setVisibility(View.INVISIBLE);
+        enableSubmit();
     }
 
     @Override
@@ -286,16 +330,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text is stored. Typing 'ab' and then deleting both characters
-                // leaves the answer as 'a', while the button becomes disabled.
-                if (!s.toString().isEmpty()) {
-                    if (SurveySheet.this.step == 2) {
-                        SurveySheet.this.answerType = SurveySheet.this.binding.edtNotes.getText().toString();
-                    } else if (SurveySheet.this.step == 3) {
-                        SurveySheet.this.answerBenefit = SurveySheet.this.binding.edtNotes.getText().toString();
-                    } else if (SurveySheet.this.step == 4) {
-                        SurveySheet.this.answerImprove = SurveySheet.this.binding.edtNotes.getText().toString();
-                    }
+                // An empty box is stored as null, like a question not answered yet, so deleted
+                // text does not come back when the question is shown again.
+                String notes = s.toString().isEmpty() ? null : s.toString();
+                if (SurveySheet.this.step == 2) {
+                    SurveySheet.this.answerType = notes;
+                } else if (SurveySheet.this.step == 3) {
+                    SurveySheet.this.answerBenefit = notes;
+                } else if (SurveySheet.this.step == 4) {
+                    SurveySheet.this.answerImprove = notes;
+                }
+                if (notes != null) {
                     SurveySheet.this.enableSubmit();
                     return;
                 }
@@ -351,6 +396,9 @@
                 this.binding.llOptionTwo.setVisibility(View.GONE);
                 this.binding.llOptionThree.setVisibility(View.VISIBLE);
                 this.binding.tvAskMeAnotherTime.setVisibility(View.INVISIBLE);
+                this.firstQuestion = this.binding.tvQuestion.getText();
+                this.firstCount = this.binding.txtCount.getText();
+                this.continueLabel = this.binding.btnPrimary.getText();
                 this.step = 1;
                 break;
             }
